The review title field is meant to hold at most two lines. When a row is filled with a title that already takes three or more lines, though, the user cannot trim it: each small deletion that still leaves three lines is undone at once and the caret jumps to the end. Let such a title be shortened step by step, while titles within the limit still cannot grow past two lines.

The watcher on titleEdit remembers the whole text in beforeTextChanged, and in afterTextChanged it puts that text back whenever getLineCount() is 3 or more and isBinding is false. The test only looks at the state after the change. It never asks whether the title was already over the limit before, so it treats a deletion in an overlong title exactly like a letter that pushes a good title onto a third line. The isBinding exemption lets a long title in, which is probably how one gets there: the model can hold a title written on a wider screen or with a smaller font.

Take a title of 120 characters on four lines. One backspace gives 119 characters, still on four lines. Today 4 >= 3 holds, so the field is cleared, the 120 characters return and the caret goes to the end. The only way out is to remove enough in a single action to land on two lines. With the new check, 119 is not more than 120 and 4 is not more than 4, so the deletion stays, and the user can carry on until the title fits.

I compare against the state before the change, so I need the earlier line count next to previousText. Length alone is not enough. In a two-line title of 60 characters, replacing ten selected characters with a line break can give 51 characters on three lines; that is shorter, yet it breaks the limit. Since 3 is more than 2, it is still rolled back. In general a title that had at most two lines and now has three or more has always gained lines, so for those titles the outcome is the same as today. Cutting the title down at bind time would also remove the trap, but it would silently drop the user's text, so I leave that alone.

I compare whole text lengths and not the count and after arguments, because a keyboard may replace a whole composing word on a backspace, and the total length shows the real effect either way. A change of equal length that adds no line is accepted too, so a typo in an overlong title can be corrected in place. Typing extra characters there is still refused until the title is back within two lines. The rollback itself stays as it is, including the caret moving to the end, and it still runs with the watcher detached, so it does not overwrite the remembered values.

A test should bind a title of four lines, delete one character and expect the shorter text to remain, then insert a character and expect it to be undone. It should also check that a two-line title still refuses a third line, both by typing and by a shorter replacement containing a line break. These need a field that has been laid out at a fixed width, because the line count depends on it.

@@ -71,10 +71,27 @@
                 // Holds the full text as it was just before the latest change, so afterTextChanged
                 // can roll back to it.
                 String previousText = "";
+                // Number of lines previousText took up, to tell a title that was already too long
+                // from one that has just become so.
+                int previousLineCount = 0;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     previousText = s.toString();
+                    previousLineCount = titleEdit.getLineCount();
+                }
+
+                /**
+                 * Tells whether the latest change has to be undone because of the two-line limit.
+                 * A title that was bound with more lines may still be changed as long as it gets
+                 * neither longer nor taller, so the user can trim it down step by step.
+                 */
+                private boolean mustRollBack(CharSequence s) {
+                    int lineCount = titleEdit.getLineCount();
+                    if (isBinding || lineCount < 3)
+                        return false;
+                    // A title that was within the limit has always gained lines at this point.
+                    return s.length() > previousText.length() || lineCount > previousLineCount;
                 }
 
                 @Override
@@ -87,8 +104,9 @@
                     // Detaching first keeps the rollback's own clear and setText from calling this
                     // watcher again recursively.
                     titleEdit.removeTextChangedListener(this);
-                    // limit the title to two lines by restoring the previous text
-                    if (titleEdit.getLineCount() >= 3 && !isBinding) {
+                    // limit the title to two lines by restoring the previous text, unless the
+                    // change trims a title that was over the limit already
+                    if (mustRollBack(s)) {
                         titleEdit.getText().clear();
                         titleEdit.setText(previousText);
                         titleEdit.setSelection(titleEdit.length());
